Every place that reads a YouTube response walks its "items" array in its own way. The video details, the comment parser, the playlist listing and the video listing each repeat a null check on the response, a null check on the array and an index or element loop with its own cast. The video listing also decides where a video's key sits with a three-way branch that looks the "id" member up four times. This should become one consistent way of reading a response's items and one clear rule for a video's key. The results, including the null playlist list for a failed request, must stay exactly as they are.

Today the class turns four kinds of responses into objects: the single video behind `resolve`, the comment threads behind `parseComments`, playlist search pages in `toPlaylists` and video pages in `toVideos`. Each reaches into the response's "items" array, and each has its own way of doing it. `resolve` writes `response == null ? null : array(response, "items")` and then tests `items == null || items.size() == 0`. `parseComments` writes the same ternary, returns early on null and then iterates `JsonElement`s, casting each with `getAsJsonObject()`. `toPlaylists` has already returned for a null page, so it calls `array(page, "items")` directly and runs an index loop guarded by `items != null && i < items.size()`. `toVideos` repeats the ternary and the guarded index loop.

This is four spellings of one idea: the item objects of a response, or none when the response or its array is missing. Each spelling has to be read closely to confirm that it really treats a missing page and a missing array the same way. The `items != null` test inside the loop condition of two of them makes this easy to miss. The `array` helper returns null for a missing or non-array member, so every caller carries its own null check. That check is where the four copies differ in shape.

I want one private helper, `itemsOf`, that takes a possibly null response and returns a `List<JsonObject>`. It is empty when the response is null or has no "items" array. Otherwise it holds every element converted with `getAsJsonObject()`. Each of the four readers then becomes a plain enhanced for loop, or an `isEmpty()` check followed by `get(0)`. The null handling lives in one place. A reader of `toVideos` no longer has to check whether a null page is tolerated, because `itemsOf(null)` is simply empty.

The code also suggests another route: change `array` to return an empty `JsonArray` instead of null. I prefer not to. It would still leave each caller casting elements, and the null-response check would stay in three places. A list of objects is what every caller actually wants, so the helper should hand that over. I keep `array` as it is and build `itemsOf` on top of it. `array` stays a small general accessor next to `object` and `string`.

The second piece is the video key in `toVideos`. The branch calls `item.get("id")` up to four times to tell three shapes apart. A chart item from the "videos" endpoint has "id" as a plain string. A search result has "id" as an object holding "videoId". An item without "id" falls back to "snippet.resourceId.videoId", the playlist item shape. I move this into a private `videoId(item, snippet)` that reads "id" once. If the element is null, it takes the resourceId path. If it is a primitive, it returns it as a string. Otherwise it reads "videoId" from `object(item, "id")`. The outcome of the tests matches the present branch exactly. An "id" that is present wins over resourceId, and a primitive wins over an object.

I keep the `object(item, "id")` call in the last branch rather than reading from the element I already hold. `object` returns an empty `JsonObject` for anything that is not an object, such as a JSON null. In that case the key is "", just as today. Reading from the element directly would need its own type check, which is the duplication I am removing. A short comment on the helper names the three shapes, so the next reader does not have to work them out from the branches.

Here is how the key comes out under both versions. A search item `{"id":{"videoId":"xyz"},"snippet":{"title":"T"}}` gets the key "xyz" today through the second branch, and the same under `videoId` through its final return. A playlist entry `{"snippet":{"title":"A","resourceId":{"videoId":"abc"}}}` has no "id". Today it falls through to the else branch and gives "abc". Under the helper, the null test comes first and also gives "abc". A chart item `{"id":"k1"}` gives "k1" either way.

For the null and empty cases: `toVideos(null)` today sets `items` to null and skips the loop, returning an empty list. Now `itemsOf(null)` is empty and the loop does not run, so the result is again an empty list. `parseComments("{\"kind\":\"x\"}")` today parses to an object with no "items" and returns the empty list early. Now `itemsOf` of that object is empty and the same empty list comes back. `{"items":[]}` is empty on both sides.

`toPlaylists` keeps its own `if (page == null) return null;` ahead of the loop. The null result for a failed request is something the playlist screen probably relies on to tell failure from an empty page, so it must not turn into an empty list. Only the loop below the guard changes. A page that exists but has no "items" still yields an empty list, as it does today.

In `resolve` the response is passed straight into `itemsOf(get(...))`, so the local `response` goes away. The early return for no items stays, and the first item is taken with `items.get(0)`. There is one difference worth stating plainly. Today only the first element is cast to an object. `itemsOf` casts them all, so a "videos" response whose second item is not an object would now throw `IllegalStateException` where it used to be ignored. The endpoint answers a lookup by a single id, and its items are always objects. A malformed first element throws in both versions. So I accept this, rather than complicate the helper with lazy conversion for a case the API does not produce.

The same eager cast applies in the three list readers. There, a non-object element throws today in the middle of the loop, and the partly built list is lost with the exception. Throwing before the loop starts has the same visible outcome for callers. Nothing else in these methods changes: the fields copied onto `PlayListTop`, `MyVideo` and `Comment`, the thumbnail sizes, and the statistics, which are set only when the item has "statistics".

The imports already cover `JsonArray`, `JsonElement`, `JsonObject`, `List` and `ArrayList`. `JsonArray` remains in use in `array` and in the new helper, so no import changes. No public method changes its signature, its result or its null behaviour. The fragments, the bookmark adapter, the repository and the detail activity that call into this class compile and behave as before.

A test should pin down `itemsOf` through the public paths. `parseComments` should return an empty list for a response without "items", for an empty "items" array and for unparseable text. It should return one comment per thread, with the author, image and text taken from `snippet.topLevelComment.snippet`. For the key, a fake API that serves one search result, one chart item and one playlist item in the three shapes above should produce the keys "xyz", "k1" and "abc". A failed playlist search should still return null, while a failed video search returns an empty list. That asymmetry is exactly what a careless merge of the two listing readers would break, so the test should fix it in place.

@@ -98,13 +98,12 @@
 
 	/** Fills the video's description and its view, like and dislike counts. */
 	public static void resolve(MyVideo video) {
-		JsonObject response = get("videos", params("part", "snippet,statistics",
-				"id", extractVideoKey(video.getYoutubeId())));
-		JsonArray items = response == null ? null : array(response, "items");
-		if (items == null || items.size() == 0) {
+		List<JsonObject> items = itemsOf(get("videos", params("part", "snippet,statistics",
+				"id", extractVideoKey(video.getYoutubeId()))));
+		if (items.isEmpty()) {
 			return;
 		}
-		JsonObject item = items.get(0).getAsJsonObject();
+		JsonObject item = items.get(0);
 		video.setInformation(string(object(item, "snippet"), "description"));
 		setStatistics(video, object(item, "statistics"));
 	}
@@ -138,13 +137,8 @@
 
 	public static List<Comment> parseComments(String json) {
 		List<Comment> comments = new ArrayList<Comment>();
-		JsonObject response = parse(json);
-		JsonArray items = response == null ? null : array(response, "items");
-		if (items == null) {
-			return comments;
-		}
-		for (JsonElement item : items) {
-			JsonObject snippet = object(object(object(item.getAsJsonObject(), "snippet"),
+		for (JsonObject item : itemsOf(parse(json))) {
+			JsonObject snippet = object(object(object(item, "snippet"),
 					"topLevelComment"), "snippet");
 			comments.add(new Comment(string(snippet, "authorDisplayName"),
 					string(snippet, "authorProfileImageUrl"), string(snippet, "textDisplay")));
@@ -233,9 +227,7 @@
 			return null;
 		}
 		List<PlayListTop> playlists = new ArrayList<PlayListTop>();
-		JsonArray items = array(page, "items");
-		for (int i = 0; items != null && i < items.size(); i++) {
-			JsonObject item = items.get(i).getAsJsonObject();
+		for (JsonObject item : itemsOf(page)) {
 			JsonObject snippet = object(item, "snippet");
 			PlayListTop playlist = new PlayListTop();
 			playlist.setYoutubeId(string(object(item, "id"), "playlistId"));
@@ -249,20 +241,10 @@
 	/** Videos of a search, a chart or a playlist page; an empty list when the request failed. */
 	private static List<MyVideo> toVideos(JsonObject page) {
 		List<MyVideo> videos = new ArrayList<MyVideo>();
-		JsonArray items = page == null ? null : array(page, "items");
-		for (int i = 0; items != null && i < items.size(); i++) {
-			JsonObject item = items.get(i).getAsJsonObject();
+		for (JsonObject item : itemsOf(page)) {
 			JsonObject snippet = object(item, "snippet");
-			String id;
-			if (item.get("id") != null && item.get("id").isJsonPrimitive()) {
-				id = item.get("id").getAsString();
-			} else if (item.get("id") != null) {
-				id = string(object(item, "id"), "videoId");
-			} else {
-				id = string(object(snippet, "resourceId"), "videoId");
-			}
 			MyVideo video = new MyVideo();
-			video.setYoutubeId(id);
+			video.setYoutubeId(videoId(item, snippet));
 			video.setName(string(snippet, "title"));
 			video.setImageHD(thumbnail(snippet, "high"));
 			video.setInformation(string(snippet, "description"));
@@ -274,6 +256,18 @@
 		return videos;
 	}
 
+	/**
+	 * The video's key wherever the listing puts it: the id itself on a chart item, id.videoId on a
+	 * search result, snippet.resourceId.videoId on an item without an id.
+	 */
+	private static String videoId(JsonObject item, JsonObject snippet) {
+		JsonElement id = item.get("id");
+		if (id == null) {
+			return string(object(snippet, "resourceId"), "videoId");
+		}
+		return id.isJsonPrimitive() ? id.getAsString() : string(object(item, "id"), "videoId");
+	}
+
 	private static String thumbnail(JsonObject snippet, String size) {
 		JsonObject thumbnails = object(snippet, "thumbnails");
 		JsonObject thumb = thumbnails.has(size) ? object(thumbnails, size) : object(thumbnails, "default");
@@ -299,6 +293,18 @@
 		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
 	}
 
+	/** The objects of the response's items; none when the response or its items are missing. */
+	private static List<JsonObject> itemsOf(JsonObject response) {
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		JsonArray array = response == null ? null : array(response, "items");
+		if (array != null) {
+			for (JsonElement element : array) {
+				items.add(element.getAsJsonObject());
+			}
+		}
+		return items;
+	}
+
 	private static String string(JsonObject parent, String name) {
 		JsonElement element = parent.get(name);
 		return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
